The logger window's receive test only covers the happy path: start, receive one fix, stop. Unlike the map window, nothing checks that the logger reports a missing GPS device by naming its port and stays usable. Nothing checks that Start after Stop receives again either. Both are everyday situations for someone using the logger, so they should be pinned down there too.

The logger test opens a Socat pseudo-terminal at the per-test `port` and clicks Start. It sends `FIX` and waits until `btAdd` becomes enabled, then checks the latitude and longitude labels. After Stop it checks that the latitude label is empty again and the add button is disabled. The map test next to it covers more. It sets `GPSMausCommPort` to a path that does not exist and clicks Start, and expects a message containing that path and a Start entry that is still enabled. Both windows read their port from ProgramProperties, so the logger window can run into a missing device just as easily. Its Start handler is probably a separate code path, and that path is currently never tested for this.

The second gap is restarting. The test stops once and ends. A connection that is closed on Stop but not properly recreated on the next Start would pass as it stands. That matters in the logger more than anywhere, because users stop and start tracking repeatedly.

I keep both checks inside the existing logger test instead of adding new test methods. The Socat device is already open there, and the panel is already built. The ordering also mirrors the map test: first point `GPSMausCommPort` at the missing path, then restore `port` and do the real start. For the missing device I reuse the same mechanics the map test uses. `GuiHilfe.spaeter` clicks Start because the message dialog blocks the event thread. `GuiHilfe.warteAufMeldung` catches the `JOptionPane`, and disposing its window ancestor closes it. After that I assert that Start is still enabled and that `btAdd` stayed disabled, since a failed open must not look like a fix. I do not assert the label text at that point, because its initial content depends on how the panel is built. For the restart, I click Start again after the existing Stop assertions and send `FIX` a second time. I wait for the add button again, expect "52.25 - N" once more, and finish with Stop so the connection is not left open when the panel closes.

Concretely, under the present lines a Start with `GPSMausCommPort` set to "/dev/ttyGpsFehlt" is never exercised in the logger. With the new lines the test requires the shown message text to contain "/dev/ttyGpsFehlt" and Start to stay enabled. Likewise, a second `FIX` after Stop is never sent today. Now it must enable `btAdd` again and show "52.25 - N". No existing assertion is dropped or weakened.

The property is changed inside the test. `setUp` writes the per-test `port` into `GPSMausCommPort` before every test, so a failure between the two `setProperty` calls cannot leak the missing path into other tests. The class header comment lists what each window is checked for, so I extend its logger part to mention the missing-port message and the restart.

@@ -1,9 +1,10 @@
 /*
  * Uses a pseudo-terminal made with Socat as a GPS mouse and checks the receive path at four
  * points. These are the Com-Port dialog storing the port settings, the map panel moving its cross
- * and signal icon, the logger panel showing coordinates, and SerialIoGpsMausConnection filtering
- * sentences directly. The panels take the port settings from ProgramProperties, so tests set or
- * remove GPSMausCommPort and GPSMausBaud there.
+ * and signal icon, the logger panel showing coordinates, naming a missing port and receiving again
+ * after Stop and Start, and SerialIoGpsMausConnection filtering sentences directly. The panels take
+ * the port settings from ProgramProperties, so tests set or remove GPSMausCommPort and GPSMausBaud
+ * there.
  */
 package Model.SerialIo;
 
@@ -154,6 +155,17 @@
 		JLabel breite = (JLabel) GuiHilfe.feld(panel, "lbLatitudeValue");
 		JButton add = (JButton) GuiHilfe.feld(panel, "btAdd");
 		try (Socat maus = new Socat(port)) {
+			// As on the map, a missing device must produce a message naming the port, leave Start
+			// usable and must not enable adding.
+			ProgramProperties.getInstance().setProperty("GPSMausCommPort", "/dev/ttyGpsFehlt");
+			GuiHilfe.spaeter(() -> GuiHilfe.menue(panel, "Start").doClick());
+			JOptionPane meldung = GuiHilfe.warteAufMeldung();
+			assertTrue(meldung.getMessage().toString().contains("/dev/ttyGpsFehlt"));
+			GuiHilfe.edt(() -> SwingUtilities.getWindowAncestor(meldung).dispose());
+			assertTrue(GuiHilfe.menue(panel, "Start").isEnabled());
+			assertFalse(add.isEnabled());
+
+			ProgramProperties.getInstance().setProperty("GPSMausCommPort", port);
 			GuiHilfe.edt(() -> GuiHilfe.menue(panel, "Start").doClick());
 			maus.sende(FIX);
 			// The add button becoming enabled marks that the logger panel got a fix.
@@ -166,6 +178,13 @@
 			// Stop clears the coordinates and disables adding again.
 			assertEquals("", breite.getText());
 			assertFalse(add.isEnabled());
+
+			// Start after Stop must open the port again, so a second fix shows the same values.
+			GuiHilfe.edt(() -> GuiHilfe.menue(panel, "Start").doClick());
+			maus.sende(FIX);
+			GuiHilfe.warteBis(add::isEnabled);
+			assertEquals("52.25 - N", breite.getText());
+			GuiHilfe.edt(() -> GuiHilfe.menue(panel, "Stop").doClick());
 		} finally {
 			Projekte.schliesse(panel);
 		}
